A change record carries a change type and two date windows (apply and sale), but the class only stores them. Every caller that needs to know "is this a delete?", "does this record apply at this moment?" or "is the sale window even ordered?" writes its own null checks and date comparisons. The C/U/D codes also live only in a comment, so callers compare against bare literals. The record should answer these questions itself, with the codes named once and the window semantics (open ends, inclusive bounds) defined in one place. Existing accessors, field values and toString output must stay as they are.

Right now the record is a plain bag of fields. The change type is a free string whose allowed values, C, U and D, are spelled out only in the field comment. The four dates that make up the apply window and the sale window are stored and handed back as the same Date instances. Nothing on the class interprets any of them. The class header says outright that accessors enforce nothing, and that is accurate.

Because of that, the meaning of these fields lives in the callers. One repository sets the change type with the literal "D". Several validators pull getAplyStartDt, getSaleStartDt, getSaleEndDt or getAplyEndDt, null-check each one, and compare it to the current time with compareTo. Every one of those call sites has to restate what a missing date means and which side of the bound counts. The codes and the window rules belong to this record, so this record is where they should be defined.

I want three things. First, the change type codes become named constants, plus a way to ask whether the record carries a given type and whether its type is one of the three known ones. Second, each window can answer whether a given instant falls inside it. Third, each window can say whether it is well formed, meaning its start does not lie after its end.

I am deliberately not making setChangeType reject unknown values. The setter has always accepted any string, null included. The converter copies getChangeType straight into another object, and loaded rows may hold values I cannot predict. Throwing from the setter would break callers that work today. A query, hasKnownChangeType, lets each caller decide what to do with an odd value without changing what storing one does.

For the same reason the date setters keep storing the caller's instance. The comment on setAplyStartDt about shared mutable Dates stays true and stays put. Copying the dates would be a separate decision, and it is not what this need is about.

Naming needs care. The record is probably serialized with fastjson somewhere along the sync path, since the program already uses that library to parse dataContent. Fastjson treats any public no-argument method starting with "is" or "get" as a property. A method like isDelete() would quietly add a "delete" key to the serialized record and change a format that the sync target may depend on. So every new public question either takes an argument (isChangeType(String), isApplicableAt(Date), isOnSaleAt(Date)) or starts with "has" (hasKnownChangeType, hasConsistentApplyPeriod, hasConsistentSalePeriod), which bean introspection ignores. The two shared helpers are private static methods that take arguments, so they are safe too.

The constants are public static final Strings. ToStringBuilder.reflectionToString skips static fields by default, so toString output keeps exactly the same fields as before, and the comment on toString needs no change. The field comment on changeType and the javadoc on setChangeType now point at the constants. The setter javadoc still says the setter accepts any string, including null, which remains true. It also names hasKnownChangeType as the way to check. The class header gains a sentence saying the record answers read-only questions about the type and the windows without changing any field. The existing sentence about accessors stays accurate.

The window semantics need to be exact. A window may have either end missing. The validators already treat a null date as "no constraint", so a missing start or end leaves that side open. Both closed ends are inclusive, and the comparison uses Date.before and Date.after, which work at the millisecond. A null instant is never inside a window, so the helper returns false rather than throwing. "Applicable at no time" is a reasonable reading, and it keeps the helper total. For ordering, a window counts as consistent unless both ends are present and the start is strictly after the end. A window whose start equals its end is a valid one-instant window.

Here is a concrete case. Take aplyStartDt = 2024-01-01 00:00 and aplyEndDt = 2024-06-30 00:00. isApplicableAt(2024-06-30 00:00) returns true because the end is inclusive. isApplicableAt(2024-06-30 12:00) returns false because that instant is after the stored end. This is the sharp edge: if a caller thinks of the end date as covering the whole calendar day, it has to truncate or adjust before asking. The record compares instants and does not guess at day granularity. isApplicableAt(2023-12-31 23:59) returns false. With aplyEndDt null, isApplicableAt(2030-01-01) returns true. Today there is no such method, and each caller reaches its own answer from raw getters.

A second case covers ordering. Take saleStartDt = 2024-07-01 and saleEndDt = 2024-06-30. hasConsistentSalePeriod() returns false, and isOnSaleAt returns false for every instant, because no instant can be both not before the start and not after the end. Under the present code nothing flags such a record, and a validator that only checks one bound at a time would let it through. With saleEndDt null, or both dates null, hasConsistentSalePeriod() returns true.

For the change type, isChangeType(CHANGE_TYPE_DELETE) is true exactly when the stored string equals "D". A null stored type matches nothing. The comparison is case-sensitive, so a stored "d" is not a delete, and hasKnownChangeType() returns false for it. isChangeType(null) returns false even when the stored type is null. This is intended: "no type" is not a type you can ask for.

I am leaving the existing validators alone. They compare with compareTo(...) > 0 against single bounds to detect dates already in the past. That is a different question from window membership, and rewriting them is outside this class. They keep compiling and behave the same, because every getter and setter is untouched. Later they may move onto the new queries where the semantics match, and the repository that sets "D" can switch to the constant. Both are optional follow-ups.

The two windows share one pair of private static helpers, isWithin and isOrdered, so the apply and sale rules cannot drift apart. The public methods are one-line delegations. This also keeps the methods the class exposes small enough that the javadoc on each can state its contract in full.

A test should pin down the following. Membership is inclusive at both ends, and open ends behave as unbounded. A null instant yields false. Reversed windows are inconsistent and contain nothing, while equal start and end form a valid one-instant window. isChangeType is exact and case-sensitive, and a null stored type matches nothing. hasKnownChangeType accepts only C, U and D. toString output for a fully populated record is identical before and after. A fastjson round trip of a record should show no new keys, which confirms the naming choice.

@@ -2,7 +2,8 @@
  * Describes one recorded change to product data: the table and key it touches, its change type,
  * the new data as text, the apply and sale date windows, the sync target and its sync state.
  * Accessors store and return values unchanged and enforce nothing, and toString lists every field
- * by reflection.
+ * by reflection. It also answers read-only questions about the change type and the two date
+ * windows, without changing any field.
  */
 package com.galralia.pf.prodcore.core.model.system;
 
@@ -20,6 +21,21 @@
 public class ProductInfoChangeRecord extends ProdcoreAbstractModel {
 
     /**
+     * Change type code for a record that adds a row.
+     */
+    public static final String CHANGE_TYPE_CREATE = "C";
+
+    /**
+     * Change type code for a record that modifies a row.
+     */
+    public static final String CHANGE_TYPE_UPDATE = "U";
+
+    /**
+     * Change type code for a record that deletes a row.
+     */
+    public static final String CHANGE_TYPE_DELETE = "D";
+
+    /**
      * 项目编号
      */
     private String projectId;
@@ -36,6 +52,7 @@
 
     /**
      * 操作类型：C:增加，U:修改,D:删除
+     * 取值见 CHANGE_TYPE_CREATE、CHANGE_TYPE_UPDATE、CHANGE_TYPE_DELETE
      */
     private String changeType;
 
@@ -138,7 +155,27 @@
     }
 
     /**
-     * The field comment lists C, U and D, but the setter accepts any string, including null.
+     * Tells whether this record carries the given change type. The comparison is exact and
+     * case-sensitive, so "d" does not match CHANGE_TYPE_DELETE, and a record whose change type
+     * was never set matches nothing, not even a null argument.
+     */
+    public boolean isChangeType(String expectedType) {
+        return changeType != null && changeType.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the change type is one of CHANGE_TYPE_CREATE, CHANGE_TYPE_UPDATE or
+     * CHANGE_TYPE_DELETE. The setter keeps any string, so callers that must know how to apply
+     * a record can use this to reject the others.
+     */
+    public boolean hasKnownChangeType() {
+        return isChangeType(CHANGE_TYPE_CREATE) || isChangeType(CHANGE_TYPE_UPDATE)
+                || isChangeType(CHANGE_TYPE_DELETE);
+    }
+
+    /**
+     * The values C, U and D are named by the CHANGE_TYPE constants, but the setter still accepts
+     * any string, including null; use hasKnownChangeType to check the stored value.
      */
     public void setChangeType(String changeType) {
         this.changeType = changeType;
@@ -199,6 +236,23 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the given instant falls inside the apply window. Both ends are inclusive and
+     * compared to the millisecond, and a missing start or end leaves that side open. A null
+     * instant is never inside the window.
+     */
+    public boolean isApplicableAt(Date when) {
+        return isWithin(aplyStartDt, aplyEndDt, when);
+    }
+
+    /**
+     * Tells whether the apply window is well formed, that is, its start does not lie after its
+     * end. A window with either end missing counts as well formed.
+     */
+    public boolean hasConsistentApplyPeriod() {
+        return isOrdered(aplyStartDt, aplyEndDt);
+    }
+
     public Date getSaleStartDt() {
         return saleStartDt;
     }
@@ -215,6 +269,23 @@
         this.saleEndDt = saleEndDt;
     }
 
+    /**
+     * Tells whether the given instant falls inside the sale window. Both ends are inclusive and
+     * compared to the millisecond, and a missing start or end leaves that side open. A null
+     * instant is never inside the window.
+     */
+    public boolean isOnSaleAt(Date when) {
+        return isWithin(saleStartDt, saleEndDt, when);
+    }
+
+    /**
+     * Tells whether the sale window is well formed, that is, its start does not lie after its
+     * end. A window with either end missing counts as well formed.
+     */
+    public boolean hasConsistentSalePeriod() {
+        return isOrdered(saleStartDt, saleEndDt);
+    }
+
     public String getCommonConditionYn() {
         return commonConditionYn;
     }
@@ -232,6 +303,28 @@
 
     public void setPdInfoDscd(String pdInfoDscd) {
         this.pdInfoDscd = pdInfoDscd;
+    }
+
+    /**
+     * Shared membership rule for both windows: an open side never excludes, and a closed side
+     * includes its own instant.
+     */
+    private static boolean isWithin(Date start, Date end, Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Shared ordering rule for both windows: only a start strictly after its end is out of
+     * order.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     /**
